The balance-detail list can show wrong or missing rows while paging. A pull-to-refresh clears the rows before the new first page has arrived, so a failed refresh leaves an empty list with the no-data panel. The page counter is shared and only read when a response arrives. Because of that, a load-more response that lands after a refresh gets appended as if it were page 1, and an empty page still advances the counter. Each response should be applied as the page it asked for, stale responses should be dropped, and rows should only be replaced once a first page really arrives.

Today the activity keeps one mutable `page` field that every part of the paging reads and writes. The refresh listener clears `listData`, notifies the adapter, sets `page = 1` and calls `loadDetails()`. The load-more listener does `++page` and calls `loadDetails()`. `loadDetails()` reads `page` once to build the `page` parameter. The callbacks read `page` again when the response comes back: `if (page == 1)` in the empty branch of `mySuccess`, and `if (page > 1) --page` in `myFailure`. So the page a response belongs to is whatever `page` holds when that response arrives, not the page it was requested for.

That gap is where the bugs come from. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and sends a request. Before that answers, the user pulls to refresh. The rows are cleared, `page` becomes 1, and a page-1 request goes out. If the page-3 response arrives first with ten rows, `mySuccess` appends them to the now empty `listData`. The refresh response then appends page 1 after them. The screen shows page 3 above page 1, the next load-more asks for page 2, and the one after that asks for page 3, which duplicates rows that are already there. If the page-3 request had failed instead, `myFailure` would see `page == 1` and leave it alone, which happens to be right, but only by luck of ordering.

The second problem is that refresh is destructive before it knows the outcome. `listData.clear()` runs before the request is even sent. When the refresh fails, `myFailure` finds `listData.isEmpty()` and shows `relativeNoData`. A user with a flaky connection who pulls to refresh loses a perfectly good list and sees an empty-state panel instead.

The third is quieter. When a later page comes back empty, `mySuccess` leaves `page` advanced. If another load-more fires, it asks for the page after the empty one rather than retrying the same one. So `page` no longer means "the last page that produced rows", and the failure branch's careful `--page` is the only place that tries to keep that meaning.

I want the page number to be fixed per request. `loadDetails` takes `final int requestedPage` and sends that. The callbacks close over it, so a response is always applied as exactly the page it asked for. The mutable `page` becomes `loadedPage`: the last page that brought rows, starting at 0 when nothing is loaded. It only changes when a successful response is applied. Load-more then asks for `loadedPage + 1`. Because nothing is advanced up front, a failure has nothing to undo, and the `if (page > 1) --page` dance goes away.

To drop stale responses I add a request serial. Each call to `loadDetails` does `++requestSerial` and captures the value. Both `mySuccess` and `myFailure` return immediately if their captured serial is not the current one. In the example above, the page-3 response carries an old serial once the refresh has been issued, so it is ignored, and only the page-1 response touches the list. I considered cancelling the earlier request through the networking helper instead. The call site only shows `OkGoUtil.post` with a callback and no handle or tag, so a serial check inside this file is the self-contained option. It also covers responses that are already in flight when the newer request starts.

Newest-wins alone would break the opposite ordering: a load-more fired while a refresh is still pending would supersede the refresh. The page-1 response would be dropped and the old rows extended instead. So I also track `pendingPage`, the page of the newest outstanding request, or 0 when none is outstanding. The load-more listener does nothing while `pendingPage == 1`, since the pending first page is about to replace the rows anyway. When that response arrives, whether success or failure, its handler still runs the same `srWalletDetails.g()` and `srWalletDetails.h()` calls that every response runs today. Those two calls keep running at the top of every applied response, in the same order. Responses that are dropped skip them, which is fine because the newer request's response will make them.

Applying a page moves into a small helper, `applyPage(requestedPage, rows)`, so the success callback stays short. For page 1 it first clears `listData` and resets `loadedPage` to 0. This is now the only place the rows get cleared, and it only happens once a first page has actually come back. A non-empty page then hides `relativeNoData`, appends the rows and sets `loadedPage = requestedPage`. An empty page shows the panel only when `listData` is empty and still calls `srWalletDetails.i()` exactly as before. `adapter.setNewData(listData)` keeps running in both branches, since the adapter shares `listData`.

The no-data rule changes from `page == 1` to `listData.isEmpty()`, and for the first page the two are equivalent. After a page-1 response, the list is cleared, so an empty first page shows the panel just as it does now. For a later empty page, the list holds earlier rows, so the panel stays hidden, also as now. The only new case is a later page arriving while the list is empty. That cannot happen through the listeners, because with `loadedPage` at 0 load-more asks for page 1.

In `myFailure` the rows and `loadedPage` are left untouched. The panel is shown only when `listData` is empty, as today. A failed refresh over a loaded list now keeps the list and shows no panel. A failed first load on entry still shows the panel, because nothing was ever loaded.

`againRequest` currently calls `loadDetails()` with whatever `page` holds at that moment. It becomes `loadDetails(requestedPage)`, so a retry fetches the same page that was asked for. It gets a fresh serial, which correctly makes it the newest request. `onCreate` calls `loadDetails(1)` and keeps its ordering comment, since the response handler still needs the adapter. The class header comment describes clearing on refresh and advancing before the request, and the note on `initRecyclerView` describes clears made by the refresh code, so both have to be rewritten to match.

Now the two examples. In the race above, the new code drops the page-3 response, replaces the rows with page 1 and sets `loadedPage` to 1. The next load-more asks for 2, with no duplicates and no misordering. With an empty page 3 after two full pages, the current code leaves `page` at 3 and a later load-more asks for 4. The new code keeps `loadedPage` at 2, so a later load-more asks for 3 again.

The serial and pending fields are plain ints touched only from `loadDetails`, its callbacks and the listeners. That should be fine, because the callbacks are very probably delivered on the main thread like the view calls they already make. Nothing outside this activity reads `page`. The view binding class only binds the annotated views, so renaming the private field is safe.

A test should pin down a few cases. First, a load-more response delivered after a refresh request is ignored. Second, a failed refresh leaves `listData` and the panel as they were. Third, an empty later page does not advance `loadedPage`. Fourth, load-more during a pending refresh sends no request. Fifth, `againRequest` resends the originally requested page number.

@@ -1,9 +1,10 @@
 /*
- * A paged list of balance changes with pull-to-refresh and load-more. page and listData are shared
- * by the request and the two refresh callbacks. Each request posts listtype and the current page,
- * and a non-empty response appends its entries to listData, which is also the adapter's list.
- * Refresh clears the rows and goes back to page 1. Load-more advances page before it requests, and
- * a failed request moves page back so the same page is fetched again.
+ * A paged list of balance changes with pull-to-refresh and load-more. Each request posts listtype
+ * and the page it was issued for, and its response is applied as exactly that page: page 1
+ * replaces the rows in listData, which is also the adapter's list, and later pages are appended.
+ * Only the newest request's response is applied, so a slow load-more cannot land on top of a
+ * later refresh. loadedPage moves only when a page brings rows, so a failed or empty page is
+ * simply asked for again by the next load-more, and a failed refresh keeps the rows on screen.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -65,9 +66,18 @@
      */
     private WalletDetailsBean details;
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int page = 1;
+     * The last one-based page that brought rows, or 0 while nothing is loaded. Load-more asks for
+     * the page after it, and it only changes when a response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose serial is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the newest request still waiting for a response, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     /**
      * A single Gson instance is reused for every page response.
      */
@@ -83,56 +93,79 @@
         setupListeners();
         // Must follow initRecyclerView and setupListeners, since the response handler uses the
         // adapter.
-        loadDetails();
-    }
-
-    private void loadDetails() {
+        loadDetails(1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed for the lifetime of the request, so the
+     * response is applied as the page it was asked for, whatever the listeners did meanwhile.
+     */
+    private void loadDetails(final int requestedPage) {
+        // A newer request makes every older one stale; their responses are ignored.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> params = new LinkedHashMap<>();
         // Both values are sent as strings.
         params.put("listtype", "0");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         OkGoUtil.post("/User/getIntegralList", params, new DialogCallBack(this) {
             @Override
             public void mySuccess(String response) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 srWalletDetails.g();
                 srWalletDetails.h();
                 Logger.e("资金明细数据: " + response);
                 details = gson.fromJson(response, WalletDetailsBean.class);
-                // A non-empty page is appended, so rows from earlier pages stay in the list.
-                if (details.getList().size() > 0) {
-                    relativeNoData.setVisibility(View.GONE);
-                    listData.addAll(details.getList());
-                } else {
-                    // The no-data panel appears only for an empty first page; for example, an
-                    // empty page 3 after two full pages keeps those rows visible.
-                    if (page == 1)
-                        relativeNoData.setVisibility(View.VISIBLE);
-                    srWalletDetails.i();
-                }
-                // Runs in both branches, so the adapter always shows the accumulated list.
-                adapter.setNewData(listData);
+                applyPage(requestedPage, details.getList());
             }
 
             @Override
             public void myFailure(String s) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 srWalletDetails.g();
                 srWalletDetails.h();
-                // Undoes the load-more advance: if page went from 2 to 3 and the request fails,
-                // page returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (page > 1)
-                    --page;
-                // The panel is shown only when no rows at all have been loaded, so a failed
-                // load-more keeps the existing list.
+                // Nothing was committed for the failed page, so the rows and loadedPage stay as
+                // they were and the next pull asks for the same page again. The panel is shown
+                // only when no rows at all are loaded, so a failed refresh or load-more keeps the
+                // existing list.
                 if (listData.isEmpty())
                     relativeNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void againRequest() {
-                loadDetails();
-            }
-        });
+                loadDetails(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of rows into listData: page 1 replaces the rows, later pages are appended.
+     * loadedPage only moves forward when the page actually brought rows.
+     */
+    private void applyPage(int requestedPage, List<WalletDetailsBean.ListBean> rows) {
+        if (requestedPage == 1) {
+            // The old rows stay on screen until the first page has arrived.
+            listData.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            relativeNoData.setVisibility(View.GONE);
+            listData.addAll(rows);
+            loadedPage = requestedPage;
+        } else {
+            // The no-data panel appears only when nothing is loaded; for example, an empty page 3
+            // after two full pages keeps those rows visible and loadedPage at 2.
+            if (listData.isEmpty())
+                relativeNoData.setVisibility(View.VISIBLE);
+            srWalletDetails.i();
+        }
+        // Runs in both branches, so the adapter always shows the accumulated list.
+        adapter.setNewData(listData);
     }
 
     private void setupListeners() {
@@ -145,28 +178,28 @@
         srWalletDetails.a(new d() {
             @Override
             public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
-                // Clears the rows and resets to page 1 before reloading, so the response replaces
-                // the list instead of extending it.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadDetails();
+                // The current rows stay until page 1 arrives and replaces them; a failed refresh
+                // leaves them in place. Any older request still in flight becomes stale.
+                loadDetails(1);
             }
         });
         srWalletDetails.a(new b_2() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
-                // Advanced before the request; a failed request steps it back so the same page is
-                // asked for again.
-                ++page;
-                loadDetails();
-            }
-        });
-    }
-
-    /**
-     * The adapter shares listData, so the appends and clears made by the request and refresh code
-     * act on its rows directly.
+                // A pending first page will replace the rows anyway, so no further page is asked
+                // for until it has arrived.
+                if (pendingPage == 1)
+                    return;
+                // Nothing is advanced before the response, so a failed or empty page is asked
+                // for again by the next load-more.
+                loadDetails(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * The adapter shares listData, so the clears and appends made when a response is applied act
+     * on its rows directly.
      */
     private void initRecyclerView() {
         adapter = new WalletDetailsAdapter(listData);
